BandwidthMeter has no way to start over. When a device moves from Wi-Fi to a cellular network, the samples of the old connection stay in the history and keep shaping the estimate. The starting estimate is also fixed at 1,000,000 bits per second.

Callers should be able to discard the history on a network change and start again from a positive value of their choice, and to choose the starting value at construction. Transfers open at that moment must not affect the new history, fail or be reported when they end. Listeners hear nothing until the next finished window. Existing callers see no difference.

The meter keeps one history for its whole lifetime. bitrateEstimator is created once from maxWeight, and totalElapsedMs and totalBytes only ever start from zero when the object is constructed. Nothing public clears any of them; the only public function beyond the TransferListener callbacks near these fields is addListener. So the class assumes that every transfer it sees runs over the same kind of connection, and that assumption fails on a mobile device.

The estimate is the median of a weighted sliding percentile, and old samples leave only once the total weight passes maxWeight, which is 2000 by default. Suppose the history is full of 40,000,000 bits per second samples from Wi-Fi and the device then moves to a connection that delivers 4,000,000. As long as the Wi-Fi samples hold more than half of the weight, the median stays at 40,000,000. A consumer that picks a video quality from this number would ask for ten times what the network can deliver, and it would do so just after the switch, when a sound estimate matters most.

Lowering maxWeight is the one remedy the constructor offers today, and it is a poor one. It makes the meter forget faster all the time, so the estimate becomes jumpy on a stable connection, and it still needs several samples to forget the old network. The change of network is a discrete event that the application can observe, so I want an explicit call for it. I name it reset, and I leave detection to the caller, because this class has no Context and listening for connectivity is not its job.

A fresh history needs a starting value, and the present one is the literal 1_000_000L in the initializer of bitrateEstimate. That is a reasonable guess for an unknown network, but a caller who has just learned that the device is on Wi-Fi or on cellular can guess better. I therefore make the starting value a constructor parameter, initialBitrateEstimate, and give reset its own parameter that defaults to the constructor value. The literal moves into a named constant, so the default estimate does not change.

The simple part of reset is the measured state. It sets bytesInWindow, totalElapsedMs and totalBytes to zero, replaces bitrateEstimator with a new SlidingPercentile, and sets bitrateEstimate to the starting value. maxWeight has to become a private property for this, since it is currently a plain constructor parameter that only initializers can read. bitrateEstimator is already declared as a var, so replacing the object needs no change to its declaration.

Clearing both totals matters as much as clearing the samples. If they kept their old values, a meter that had passed the 2 seconds or 512 KiB once would count as warmed up forever, and the first short window after a reset would immediately replace the caller's starting value. With the totals at zero, the new history has to earn its median in the same way as a newly created meter.

The harder part is the transfers that are open when reset is called. Setting activeRequests to zero and doing nothing else would be a bug: the end of such a transfer would reach Assertions.checkState(activeRequests > 0) and throw IllegalStateException. Leaving activeRequests alone would avoid the exception, but the open transfer would then keep adding bytes to the new window. A request that began on Wi-Fi can go on using that socket for a while after the default network has changed, so its speed would leak into the new history.

So the meter has to tell old transfers from new ones, and the callbacks already supply what is needed: each one receives its DataSource. I record the source of every tracked start in activeSources, and reset moves those sources into staleSources. onBytesTransferred ignores a source that is in staleSources, and onTransferEnd removes such a source and returns early. I considered DataSpec as the key, but two requests could carry the same spec, while a source has one transfer open at a time, so the source is the better identity.

activeRequests remains the counter that decides when the clock starts and whether an end is legitimate. I could derive it from the size of activeSources, but an end from a source with no recorded start is accepted today as long as another request is active, and I do not want to change that check as a side effect. Until reset is called for the first time, staleSources is empty, so both new checks fall through and the callbacks behave as they do now.

Here is one sequence with numbers. Source A starts at 1,000 ms and delivers 50,000 bytes, the caller calls reset at 1,200 ms, and source B starts at 1,300 ms. At the reset, activeRequests drops from 1 to 0 and the 50,000 bytes are discarded. B then finds activeRequests at 0 and sets streamStartMs to 1,300, which is why reset does not need to touch that field. When A ends at 1,400 ms, the call removes A from staleSources and returns, so B's window stays open and activeRequests stays at 1.

A second example shows the warm-up. After reset(2_000_000L), each transfer moves 250,000 bytes in 500 ms, which is 4,000,000 bits per second by the formula in the code's own comment. After the first and second transfers the totals are 250,000 and 500,000 bytes, over 500 and 1,000 ms. Both are under 512 KiB, which is 524,288 bytes, and under 2 seconds, so listeners still receive 2,000,000. The third transfer brings the total to 750,000 bytes, and the median of 4,000,000 takes over. Today there is no such call, and the same transfers would only be mixed into the old samples.

reset does not notify listeners. A notification carries a BandwidthSample, which describes a finished window and its DataSpec, and a reset has neither. The caller already knows the value it passed in, and the next finished window reports the current estimate. I state this in the KDoc, together with the fact that the end of a transfer left over from before the reset is not reported. Both starting values must be positive, because an estimate of zero or less makes no sense; Assertions.checkArgument rejects them, in the same style as the existing checkState call.

The callbacks are synchronized, and they probably arrive on loading threads, while a network change is likely to be handled on another thread. reset therefore takes the same lock, so no transfer can end halfway through it. A second reset while old transfers are still open also works: staleSources keeps the earlier sources and gains the current ones, and each is removed when its transfer ends. For existing callers, CacheModule constructs the meter as BandwidthMeter() without arguments, and this still compiles and starts at 1,000,000, because the new parameter comes last and has a default.

Tests with a fake clock should pin down the two sequences above. They should also check that bytes from a stale source are ignored, that its end does not throw, and that the same source is measured normally when it is opened again afterwards. One more case should confirm that an unmatched end from an unknown source after a reset still throws IllegalStateException, so that the early return does not hide real pairing errors. Finally, reset without an argument should return to the constructor's value, and zero should be rejected in both places.

@@ -3,8 +3,10 @@
  * bytes into a bits-per-second sample. Each sample goes into a weighted sliding percentile, whose
  * median becomes the estimate. Overlapping requests share one window: timing starts when the first
  * request begins, and each transfer end closes the window and restarts it. The estimate stays at
- * its starting value until 2 seconds or 512 KiB have been counted in total. Every finished window
- * is still reported to listeners. The transfer start, bytes and end callbacks are synchronized.
+ * its starting value until 2 seconds or 512 KiB have been counted since the meter was created or
+ * last reset. Every finished window is still reported to listeners. A reset, meant for a change of
+ * network, drops the whole history and leaves out the transfers that are open at that moment. The
+ * transfer start, bytes and end callbacks and the reset are synchronized.
  */
 package app.bandwidth
 
@@ -22,11 +24,20 @@
 /**
  * Estimates bandwidth by listening to data transfers. The bandwidth estimate is calculated using a
  * [SlidingPercentile].
+ *
+ * The history is meant to describe one network. Call [reset] when the device moves to another one,
+ * so that the estimate does not keep following a connection that is no longer in use.
+ *
+ * @param maxWeight total sample weight to keep before the oldest samples are dropped.
+ * @param clock source of the timestamps that transfers are timed with.
+ * @param initialBitrateEstimate estimate in bits per second to report until enough time or bytes
+ * have been seen. Must be positive.
  */
 @OptIn(UnstableApi::class)
 class BandwidthMeter(
-    maxWeight: Int = 2000,
+    private val maxWeight: Int = 2000,
     private val clock: Clock = Clock.DEFAULT,
+    private val initialBitrateEstimate: Long = DEFAULT_INITIAL_BITRATE_ESTIMATE,
 ) : TransferListener {
     private val listeners = BandwidthListener.ListenerRegistry()
     /**
@@ -36,6 +47,15 @@
     private var bitrateEstimator = SlidingPercentile(maxWeight)
 
     private var activeRequests = 0
+    /**
+     * Sources of the tracked transfers that are open and belong to the current history.
+     */
+    private val activeSources = mutableSetOf<DataSource>()
+    /**
+     * Sources of the transfers that were open when [reset] was called. Their remaining bytes and
+     * their end are ignored. A source leaves this set when its transfer ends.
+     */
+    private val staleSources = mutableSetOf<DataSource>()
     private var streamStartMs = 0L
     private var bytesInWindow = 0L
     private var totalElapsedMs = 0L
@@ -44,8 +64,51 @@
      * Reported as the estimate until enough time or bytes have been seen for the median to be
      * used.
      */
-    private var bitrateEstimate = 1_000_000L
+    private var bitrateEstimate = initialBitrateEstimate
     private var lastReportedBitrate = 0L
+
+    init {
+        Assertions.checkArgument(initialBitrateEstimate > 0)
+    }
+
+    /**
+     * Forgets everything measured so far and starts over from [startingEstimate]. Call this when
+     * the device changes network, because samples from the old connection say nothing about the
+     * new one.
+     *
+     * As after construction, the starting value is kept until 2 seconds or 512 KiB have been
+     * counted.
+     *
+     * Transfers that are open during this call may still run over the old connection, so they are
+     * left out completely. Their bytes and time add nothing to the new history, and their end is
+     * not reported to listeners.
+     *
+     * Listeners are not notified of the reset itself. The next finished window carries the
+     * estimate that is current by then.
+     *
+     * @param startingEstimate estimate in bits per second to start over from, for instance a
+     * typical value for the new type of network. Must be positive. Defaults to the value the meter
+     * was created with.
+     */
+    @Synchronized
+    fun reset(startingEstimate: Long = initialBitrateEstimate) {
+        Assertions.checkArgument(startingEstimate > 0)
+
+        // The ends of these transfers are still to come. Remembering their sources lets those ends
+        // pass without failing the check for a matching start.
+        staleSources.addAll(activeSources)
+        activeSources.clear()
+        activeRequests = 0
+
+        // streamStartMs can stay as it is: the next tracked start finds no active request and
+        // sets it.
+        bytesInWindow = 0L
+        totalElapsedMs = 0L
+        totalBytes = 0L
+
+        bitrateEstimator = SlidingPercentile(maxWeight)
+        bitrateEstimate = startingEstimate
+    }
 
     fun addListener(eventHandler: Handler, eventListener: BandwidthListener) {
         listeners.addListener(eventHandler, eventListener)
@@ -90,6 +153,7 @@
         }
 
         activeRequests++
+        activeSources.add(source)
     }
 
     @Synchronized
@@ -101,6 +165,9 @@
     ) {
         if (!isTrackable(dataSpec, isNetwork)) return
 
+        // A transfer left over from before a reset must not add bytes to the new history.
+        if (source in staleSources) return
+
         bytesInWindow += bytesTransferred.toLong()
     }
 
@@ -108,8 +175,13 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isTrackable(dataSpec, isNetwork)) return
 
+        // A transfer left over from before a reset stops here. The reset already took it out of
+        // activeRequests, so it neither closes a window nor counts as an unmatched end.
+        if (staleSources.remove(source)) return
+
         // An end without a matching tracked start throws IllegalStateException.
         Assertions.checkState(activeRequests > 0)
+        activeSources.remove(source)
 
         val nowMs = clock.elapsedRealtime()
         // Example: 250,000 bytes over 500 ms gives 250000 × 8000 / 500 = 4,000,000 bits per
@@ -154,6 +226,8 @@
     }
 
     companion object {
+        // Bits per second, used when the caller does not choose a starting value.
+        private const val DEFAULT_INITIAL_BITRATE_ESTIMATE = 1_000_000L
         private const val ELAPSED_MILLIS_FOR_ESTIMATE = 2_000L
         private const val BYTES_FOR_ESTIMATE = 512L * 1024
     }
